Runs, personal stats, another runner's stats and the comparison requests can all be narrowed by date and sport. Today every one of them takes the two choices as separate, adjacent nullable strings. Callers have to carry both through each request, and swapping them compiles and silently asks the server for the wrong thing. We want the chosen date and sport to be one value that can be kept, changed one choice at a time and handed to any of these requests. Existing calls must keep compiling, and every request must reach the server exactly as it does now.

Six requests in AsoService are narrowed by the same two criteria: getRuns, getMyStats, getUserStats, compareWithUser, compareForFilter and compareUserGroupWithGroup. Each one declares timeFilter and sportFilter as nullable strings, one directly after the other, bound to the query names date and sport. The pair therefore exists as an idea in the interface, but only as a repeated convention, and nothing in the types expresses it.

That causes two problems. The first is that both parameters are String?, so the compiler cannot tell them apart. A caller who writes getRuns(2, "running", null) when meaning the sport gets a request that ends in page?page=2&date=running. It compiles, and the app shows whatever the server makes of that date. Named arguments would prevent this, but nothing obliges a caller to use them.

The second problem is that anything showing runs next to stats or a comparison has to hold two strings and pass them on in step. If one of them is forgotten on one request, two parts of the same view describe different selections. A single value that means "this period, this sport" removes that chance, because there is only one thing to pass.

So I want an ActivityFilter class and a second form of each of the six requests that accepts it. The existing forms have to stay with their parameter types and order unchanged, since other code may call them with two strings. The new forms take fewer parameters than the old ones, so overload resolution stays unambiguous even when a caller passes literal nulls.

The obvious light alternative is a set of extension functions that unpack the filter and call the two-string methods. It would work, but callers in other packages would have to import each function, and a third criterion would mean touching all six request declarations again. With Retrofit's @QueryMap, the filter itself supplies the query parameters, so the new request forms never mention the individual criteria. I prefer that, because the knowledge of what a filter contains then sits in one class.

A tempting variant is a Kotlin method with a body inside the interface, delegating to the other form. I rule that out. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body is, under the traditional compilation scheme, still an abstract method to that proxy. Retrofit would then look for an HTTP annotation on it and fail at the first call. Every new member therefore needs its own @GET and annotated parameters.

@QueryMap requires a parameter whose type is a Map with String keys, and it accepts subclasses of Map. Making ActivityFilter extend Kotlin's AbstractMap<String, String> satisfies this and needs only entries to be defined. It also brings the equality that the Map contract demands, so two filters with the same choices compare equal. Implementing Map by delegation would not do that, because Kotlin does not delegate equals or hashCode.

Null handling is the point where the two annotations differ. Retrofit leaves out a @Query whose value is null, but it throws an IllegalArgumentException when a @QueryMap contains a null value. The filter must therefore omit an unset criterion from its entries altogether, and mapNotNull does that when entries is built. An empty string is not null, so it stays in the map and is sent as an empty parameter, which is also what @Query does with it.

If ActivityFilter had a public constructor with two nullable strings, the swapping mistake would simply move there. I make the constructor private and let callers start from ActivityFilter.ALL, then apply withDate or withSport. Each call names the criterion it sets, keeps the other one and returns a new object. Passing null clears that single criterion, which suits a menu whose first choice is "everything". Since instances never change, a request that is already built cannot be affected by a later selection.

Take page 2 with only the sport "running" chosen. The present getRuns(2, null, "running") gives page?page=2&sport=running. The new getRuns(2, ActivityFilter.ALL.withSport("running")) has a map with the single entry sport to running, and it gives the same query. With a date of "week" added, the entries come in the order date, then sport, because toMap preserves the order of the list. The query becomes page=2&date=week&sport=running, matching the parameter order of the two-string form.

The empty case matters as well. getMyStats(ActivityFilter.ALL) has no entries, so the request is plain api/runners/me/stats, just as getMyStats(null, null) produces. For compareForFilter the word filter is already taken by the path segment, so there I call the new parameter activityFilter. compareForFilter("gender", ActivityFilter.ALL.withSport("running")) then gives compare/gender?sport=running, and the two kinds of filter remain distinguishable at the call site.

The names date and sport would now be spelled both in the filter and in twelve @Query annotations. I define them as KEY_DATE and KEY_SPORT in ActivityFilter and let the two-string methods refer to those constants, so the two forms cannot drift apart. The values remain "date" and "sport", and annotation arguments accept const val, so nothing changes on the wire. The comment above the interface's own constants says that every path and field name is written out literally. That stops being true, so it has to be corrected.

Two things still have to be checked elsewhere. Any hand-written implementation of AsoService, such as a test fake, would have to implement the six new members, although the interface is probably only ever implemented by Retrofit. Retrofit also reads the generic supertype of ActivityFilter by reflection, so a release build that shrinks code must keep that signature. Trying one filtered request in such a build is enough to confirm it.

Tests should build the service with Retrofit against a mock web server and compare recorded request paths. For each of the six requests, the two-string form and the filter form should produce the same path with no criteria, with each criterion alone and with both. One more case should set both criteria, clear the date with withDate(null) and expect only sport to remain. It should also check that the filter it started from still holds both. A value with a space or an ampersand is worth including, since both annotations should encode it identically.

@@ -4,7 +4,8 @@
  * sport apps, avatar upload and collective invitations. Each method sends one request, and its
  * parameters fill the path, query or form. Most results come back as an RxJava Single, and results
  * without a body come back as a Completable. The two upload calls return a plain Retrofit Call
- * instead, which the caller must execute or enqueue itself.
+ * instead, which the caller must execute or enqueue itself. ActivityFilter, at the end of the
+ * file, holds the date and sport by which runs, stats and comparisons can be narrowed.
  */
 package com.galvimex.andmaraphon.api.aso
 
@@ -44,12 +45,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface AsoService {
 
     /**
      * These are plain string constants for callers. No annotation in this interface refers to
-     * them, since every path and field name below is written out literally.
+     * them. Paths and names below are written out literally, except for the date and sport query
+     * names, which come from ActivityFilter.
      */
     companion object {
         const val SAS_OTHER = "other"
@@ -128,8 +131,18 @@
     @GET("api/runners/me/runs/page")
     fun getRuns(
             @Query("page") page: Int,
-            @Query("date") timeFilter: String?,
-            @Query("sport") sportFilter: String?
+            @Query(ActivityFilter.KEY_DATE) timeFilter: String?,
+            @Query(ActivityFilter.KEY_SPORT) sportFilter: String?
+    ): Single<ASORunsResponse>
+
+    /**
+     * Sends the same request as the overload above, with date and sport taken from one filter. For
+     * example, page 2 with only the sport "running" gives page?page=2&sport=running.
+     */
+    @GET("api/runners/me/runs/page")
+    fun getRuns(
+            @Query("page") page: Int,
+            @QueryMap filter: ActivityFilter
     ): Single<ASORunsResponse>
 
     @GET("api/challenges/{challengeId}")
@@ -140,15 +153,32 @@
      */
     @GET("api/runners/me/stats")
     fun getMyStats(
-            @Query("date") timeFilter: String?,
-            @Query("sport") sportFilter: String?
+            @Query(ActivityFilter.KEY_DATE) timeFilter: String?,
+            @Query(ActivityFilter.KEY_SPORT) sportFilter: String?
     ): Single<ASOUserStatsResponse>
+
+    /**
+     * Sends the same request as the overload above. ActivityFilter.ALL adds no query, so it asks
+     * for the stats over every date and sport.
+     */
+    @GET("api/runners/me/stats")
+    fun getMyStats(@QueryMap filter: ActivityFilter): Single<ASOUserStatsResponse>
 
     @GET("api/runners/stats/{uId}")
     fun getUserStats(
             @Path("uId") userId: String,
-            @Query("date") timeFilter: String?,
-            @Query("sport") sportFilter: String?
+            @Query(ActivityFilter.KEY_DATE) timeFilter: String?,
+            @Query(ActivityFilter.KEY_SPORT) sportFilter: String?
+    ): Single<ASOUserStatsResponse>
+
+    /**
+     * Sends the same request as the overload above. The filter given to getMyStats can be reused
+     * here, so that both runners are shown for the same date and sport.
+     */
+    @GET("api/runners/stats/{uId}")
+    fun getUserStats(
+            @Path("uId") userId: String,
+            @QueryMap filter: ActivityFilter
     ): Single<ASOUserStatsResponse>
 
     @GET("api/runners/{uId}/trophies")
@@ -167,8 +197,17 @@
     @GET("api/runners/me/compare/runner/{runnerId}")
     fun compareWithUser(
             @Path("runnerId") runnerId: String,
-            @Query("date") timeFilter: String?,
-            @Query("sport") sportFilter: String?
+            @Query(ActivityFilter.KEY_DATE) timeFilter: String?,
+            @Query(ActivityFilter.KEY_SPORT) sportFilter: String?
+    ): Single<ASOStatsResponse>
+
+    /**
+     * Sends the same request as the overload above, with date and sport taken from one filter.
+     */
+    @GET("api/runners/me/compare/runner/{runnerId}")
+    fun compareWithUser(
+            @Path("runnerId") runnerId: String,
+            @QueryMap filter: ActivityFilter
     ): Single<ASOStatsResponse>
 
     /**
@@ -179,15 +218,36 @@
     @GET("api/runners/me/compare/{filter}")
     fun compareForFilter(
             @Path("filter") filter: String,
-            @Query("date") timeFilter: String?,
-            @Query("sport") sportFilter: String?
+            @Query(ActivityFilter.KEY_DATE) timeFilter: String?,
+            @Query(ActivityFilter.KEY_SPORT) sportFilter: String?
+    ): Single<AsoCompareResponse>
+
+    /**
+     * Sends the same request as the overload above. Here filter still names whom to compare with
+     * and fills the path, while activityFilter narrows the compared activities and fills the
+     * query. For example, "gender" with only the sport "running" gives
+     * compare/gender?sport=running.
+     */
+    @GET("api/runners/me/compare/{filter}")
+    fun compareForFilter(
+            @Path("filter") filter: String,
+            @QueryMap activityFilter: ActivityFilter
     ): Single<AsoCompareResponse>
 
     @GET("api/runners/me/compare/GroupAndEnterpriseGroup/{groupId}")
     fun compareUserGroupWithGroup(
             @Path("groupId") groupId: String,
-            @Query("date") timeFilter: String?,
-            @Query("sport") sportFilter: String?
+            @Query(ActivityFilter.KEY_DATE) timeFilter: String?,
+            @Query(ActivityFilter.KEY_SPORT) sportFilter: String?
+    ): Single<AsoCompareResponse>
+
+    /**
+     * Sends the same request as the overload above, with date and sport taken from one filter.
+     */
+    @GET("api/runners/me/compare/GroupAndEnterpriseGroup/{groupId}")
+    fun compareUserGroupWithGroup(
+            @Path("groupId") groupId: String,
+            @QueryMap filter: ActivityFilter
     ): Single<AsoCompareResponse>
 
     /**
@@ -327,3 +387,49 @@
     @POST("api/collectivinvitations/{invitationId}/cancel")
     fun cancelInvitation(@Path("invitationId") invitationId: Long): Completable
 }
+
+/**
+ * The date and sport that narrow the runs, stats and comparison requests, kept as one value. Start
+ * from ALL and set each criterion by name, for example ActivityFilter.ALL.withSport("running").
+ * Instances never change, so one filter can safely be shared by several requests.
+ *
+ * It is a Map because Retrofit's QueryMap accepts nothing else. The map holds the query parameters
+ * to send, and two filters with the same criteria are equal.
+ */
+class ActivityFilter private constructor(
+        val date: String?,
+        val sport: String?
+) : AbstractMap<String, String>() {
+
+    /**
+     * Only the criteria that are set, date before sport. An unset one has to be missing here,
+     * because Retrofit drops a null Query but throws on a null value in a QueryMap.
+     */
+    override val entries: Set<Map.Entry<String, String>> =
+            listOf(KEY_DATE to date, KEY_SPORT to sport)
+                    .mapNotNull { (key, value) -> value?.let { key to it } }
+                    .toMap()
+                    .entries
+
+    /**
+     * Returns a filter with this date and the present sport. Null stands for every date.
+     */
+    fun withDate(date: String?): ActivityFilter = ActivityFilter(date, sport)
+
+    /**
+     * Returns a filter with this sport and the present date. Null stands for every sport.
+     */
+    fun withSport(sport: String?): ActivityFilter = ActivityFilter(date, sport)
+
+    /**
+     * The keys are the query names the server expects. The requests in AsoService that take date
+     * and sport as separate strings use them too.
+     */
+    companion object {
+        const val KEY_DATE = "date"
+        const val KEY_SPORT = "sport"
+
+        /** Narrows nothing: no query parameter is sent for it. */
+        val ALL = ActivityFilter(null, null)
+    }
+}
